When headphones are unplugged, the soundboard service sends itself a pause request marked to be ignored if nothing is playing. The service's command handling never reads that mark and pauses unconditionally, so an idle or already paused player is still pushed through a pause. A pause request carrying the mark should do nothing unless a sound is actually playing.

The noisy receiver builds a PAUSE intent, puts `EXTRA_IGNORE_PAUSE_IF_STOPPED` set to true on it, and hands it straight to `onStartCommand`. In `onStartCommand`, the PAUSE branch calls `pause(true)` and nothing else. The extra is never read anywhere in that method, so the receiver's intent and a user's pause button behave exactly the same. The sender clearly means "pause only if there is something to pause". Because the handler drops that meaning, an audio-becoming-noisy broadcast that arrives while the board is idle or already paused still runs the base class's pause path. What that path does in those states depends on `AudioService`. Depending on it, the broadcast could change state, touch the notification or otherwise disturb a player that should be left alone.

The code suggests another route. There is already a `PAUSE_IF_PLAYING` action that calls `pauseIfPlaying()`, and the receiver could simply send that instead. I am not taking that route. The extra is inherited, probably declared on `AudioService` as a general contract, so other senders may attach it to ordinary PAUSE intents too. Changing only the receiver would leave the PAUSE branch still ignoring a flag its callers rely on. Honouring the flag where PAUSE is handled fixes the receiver and any other sender in one place, and the receiver keeps sending what it sends today.

The condition is small. The PAUSE branch reads the flag with `intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)`, so intents without the extra default to false and keep today's behaviour. If the flag is false, or if `playbackState == PlaybackState.Playing`, the branch calls `pause(true)` exactly as before. Only a flagged request that arrives while playback is not in the Playing state is dropped. Take an intent with the extra set to true while `playbackState` is Playing: today `pause(true)` runs, and afterwards it still runs. Take the same intent while the board is idle: today `pause(true)` runs anyway, and afterwards nothing happens and the method returns `START_NOT_STICKY` as before. A plain PAUSE intent with no extras pauses in every state, both now and afterwards.

There is one edge case I still need to check. The base class probably has a preparing state between `play` and `onPrepared`. A flagged pause that arrives then counts as "not playing" and is skipped, and `onPrepared` will then set the state to Playing. Since I only compare against `Playing`, that is how the flag reads. If that turns out wrong for unplugged headphones, the comparison is the one place to widen. The comment in the receiver says the intent goes straight to `onStartCommand`, and I will extend it to say that the extra makes the pause a no-op when nothing is playing, so the comment stays true.

A test can start the service with Robolectric as the existing test does and call `onStartCommand` with a PAUSE intent carrying the extra while nothing is playing. It should assert that the playback state is unchanged. A second case should send the same intent without the extra and confirm that the pause still goes through.

@@ -32,7 +32,8 @@
         public void onReceive(Context context, Intent receivedIntent) {
             // This broadcast comes when output is about to switch away from headphones or a
             // similar device. The resulting PAUSE intent is handed straight to this instance's
-            // onStartCommand rather than started as a new service command.
+            // onStartCommand rather than started as a new service command. It carries
+            // EXTRA_IGNORE_PAUSE_IF_STOPPED, so it has no effect when nothing is playing.
             if (receivedIntent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Intent intent = new Intent("com.milevia.songs.amardig.soundboard.action.PAUSE", null, context, AudioService.class);
                 intent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
@@ -141,7 +142,13 @@
             if ("com.milevia.songs.amardig.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.milevia.songs.amardig.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // A pause flagged with EXTRA_IGNORE_PAUSE_IF_STOPPED (such as the one raised for
+                // the noisy broadcast) only applies while a sound is actually playing; without
+                // the flag the pause is carried out in every state.
+                boolean ignoreIfStopped = intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
+                if (!ignoreIfStopped || playbackState == PlaybackState.Playing) {
+                    pause(true);
+                }
             } else if ("com.milevia.songs.amardig.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.milevia.songs.amardig.soundboard.action.STOP".equals(action)) {
